Submitting discount settings again before the previous submission is answered puts two independent requests in flight. The server may handle them in either order, so an older amount and rate can end up in force, and the screen is told about both outcomes.

The seller's last choice should be the one that counts, across both the ordinary and the review submission. Settings should reach the server one at a time. Of those still waiting, only the newest is sent, and an exact repeat of the one under way is not. The screen should hear only the newest outcome. Leaving the screen abandons anything still waiting.

Both bindAccount and bindAccountWithHand start a request as soon as they are called. Each builds its own pipeline, subscribes on the IO scheduler, observes on the main thread and reports to the view. Nothing in either method knows whether an earlier submission is still unanswered, so two quick calls give two requests that run side by side.

That matters because these are settings, and with settings the last one is meant to win. The IO scheduler gives each subscription its own worker, so nothing fixes which request the server handles first. If the older one is handled second, the older amount and rate probably stay in force, although the seller has already replaced them.

The answers have the same problem. Each observer hands its own result to view.onBindResult, or its own failure to view.showError, with no regard for which submission is the current one. A late answer to the first submission therefore looks to the view exactly like an answer to the second.

Take bindAccount with "100" and "0.80", followed before any answer by bindAccount with "50" and "0.90". At present both requests are in flight at once, and when both are answered onBindResult fires twice, in whatever order the answers arrive. What I want is for "100" at "0.80" to finish first, then "50" at "0.90" to go out, and for the view to hear only about the second.

The two public methods have to share this rule. The activity picks bindAccountWithHand or bindAccount with an if and else and passes the same two strings to either, so they are two routes for one set of settings. A guard kept separately in each method would still let one of each overlap. I therefore describe a submission by its balance, its price and whether it goes by hand, and pass all of them through one submit method.

Two fields are enough to hold the state. The field sending is the submission currently on its way, and latest is the newest one the seller asked for. When nothing is being sent, submit sets latest and sends at once, so a lone submission starts as promptly as it does now. When something is being sent, submit only updates latest, which also discards any older one that was waiting and never left.

The simplest alternative is to ignore every call while a request is running. That removes the race but silently loses a changed amount, and the seller would then be told of success for settings already replaced. Disposing the earlier subscription when a new one starts is also tempting, but it cannot recall a request the server has already received, so the ordering problem would remain. Waiting for the answer is what actually fixes the order.

An exact repeat needs its own treatment. If "100" at "0.80" is submitted twice in quick succession, the present code sends it twice and reports twice. With waiting alone, the first answer would be withheld and the second request might be refused as already done, hiding a success behind an error. So submit compares the new submission with the one being sent, and when they match it points latest back at sending. One request goes out and one answer reaches the view.

The same comparison handles a change of mind. If "100" is on its way, "50" is waiting and "100" at the same rate is submitted again, latest returns to the one being sent and "50" is never sent. The by-hand flag belongs in the comparison, since equal figures sent through the other API call are a different request. Objects.equals keeps the comparison from failing on a null string, which the present methods simply pass along.

Every ending of a request has to release the slot, or later submissions would wait forever. I put that in settle, called from onNext, onError and onNetNext. It clears sending, starts the waiting submission if there is one, and returns whether the finished one is still the newest. A failure of replaced settings is therefore not shown either. The messages themselves stay as they are: the net_error string for throwables, and the model's own message in onNetNext.

Settle acts only when the submission it is given is the one in sending. Observers can get more than one callback for one request, such as a value followed by completion, and the second must not release a slot that already belongs to the next submission. I still have to check when BaseObserver routes a model to onNetNext; if more callbacks follow for that request, this identity test keeps them from disturbing the next one.

Completion needs different care. The pipeline is bound to DESTROY, and that binding ends the stream by completing it, so onComplete can arrive with no answer before it. Calling settle there would start a waiting request for a screen that is going away. Instead onComplete clears sending only if this submission still holds it, and sends nothing. The cost is that a waiting submission is abandoned when the seller leaves, whereas today it would already have started. I accept that, because sending it early is what creates the race.

With both API calls going through one send method, a single pipeline and a single observer serve both. The source is chosen by a conditional expression, and the scheduling, the lifecycle binding and the cast of the response stay where they are. This relies on accBind and accBindWithHand returning compatible types, which is probably so because both are consumed by identical chains. The fields need no locking: the callbacks arrive on the main thread, and the activity presumably submits from there as well.

A test should hold back the first answer, submit "50" at "0.90" behind "100" at "0.80", and check that the second request starts only after the first is answered and that the view gets one result. The same test is worth running with the first request failing, and with one submission of each kind. It should also pin that an identical repeat makes one request, that a retry after an error is sent, and that destroying the screen sends nothing further.

@@ -4,7 +4,9 @@
  * scheduler, observes on the Android main thread, and is bound to the activity's DESTROY event, so
  * no callback reaches the view after the screen is gone. Responses are cast to BaseModel and
  * handed on unchanged. Throwables become the shared network-error string, and models routed to
- * onNetNext have their message shown as an error.
+ * onNetNext have their message shown as an error. Discount settings are sent one submission at a
+ * time: while one is on its way only the newest later one is kept waiting, and the view hears the
+ * outcome of the newest submission only.
  */
 package com.fentavio.app.activity.sell.balance.discount;
 
@@ -23,10 +25,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
 public class SellerBalanceDiscountPresenter extends RxLifecycleBase {
     private LogUtil logUtil = LogUtil.getInstance(); // 日志
     private SellerBalanceDiscountView view;
     private       SteamApi     api;
+    private Submission sending; // 正在提交的设置
+    private Submission latest; // 最后一次要求提交的设置
 
     /**
      * The provider must be the hosting activity's lifecycle. It is handed to the base class and
@@ -42,7 +48,41 @@
     public void bindAccount(String acc_balance, String type_price) {
         // Both arguments are strings: the amount as the user typed it and the rate already
         // converted by the caller to a two-decimal fraction such as 0.80.
-        api.accBind (acc_balance,type_price)
+        submit (new Submission (acc_balance, type_price, false));
+    }
+
+    /**
+     * Sends at once when nothing is on its way. Otherwise the submission waits in place of any
+     * older waiting one, unless it repeats what is already being sent.
+     */
+    private void submit(Submission submission) {
+        if (sending != null) {
+            latest = submission.sameAs (sending) ? sending : submission;
+            return;
+        }
+        latest = submission;
+        send (submission);
+    }
+
+    /**
+     * Releases an answered submission and sends the one waiting behind it. Returns true when the
+     * answered one is still the newest, so that the view should hear its outcome.
+     */
+    private boolean settle(Submission submission) {
+        if (submission == sending) {
+            sending = null;
+            if (submission != latest) {
+                send (latest);
+            }
+        }
+        return submission == latest;
+    }
+
+    private void send(final Submission submission) {
+        sending = submission;
+        (submission.byHand
+                ? api.accBindWithHand (submission.balance, submission.price)
+                : api.accBind (submission.balance, submission.price))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,8 +90,10 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The response is forwarded unchanged, and the view decides success from
-                        // isSuccess and the payload.
-                        handleBindResult((BaseModel) o);
+                        // isSuccess and the payload. An answer to replaced settings is dropped.
+                        if (settle (submission)) {
+                            handleBindResult((BaseModel) o);
+                        }
                     }
 
                     public void handleBindResult(@NonNull BaseModel<AccBindBean> result) {
@@ -62,56 +104,54 @@
                     public void onError(@NonNull Throwable e) {
                         // Every failure is collapsed into the same localized network-error text,
                         // so the throwable's own message is never shown.
-                        view.showError (BaseApplication.getInstance ().getResources ().getString (R.string.net_error));
+                        if (settle (submission)) {
+                            view.showError (BaseApplication.getInstance ().getResources ().getString (R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still being sent here means that no answer came, as when the screen is
+                        // destroyed, so a waiting submission is not started.
+                        if (submission == sending) {
+                            sending = null;
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel result) {
                         // The message carried by the model that BaseObserver routes here is shown
                         // as an error.
-                        view.showError (result.getMessage());
+                        if (settle (submission)) {
+                            view.showError (result.getMessage());
+                        }
                     }
                 });
     }
 
     //审核通过时提交出售金额与折扣比率
     public void bindAccountWithHand(String acc_balance, String type_price) {
-        // This is the same pipeline as bindAccount, differing only in the API call used when the
-        // review flag is "20".
-        api.accBindWithHand (acc_balance,type_price)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance ()) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleBindResult((BaseModel) o);
-                    }
+        // This goes through the same queue as bindAccount, differing only in the API call used
+        // when the review flag is "20".
+        submit (new Submission (acc_balance, type_price, true));
+    }
 
-                    public void handleBindResult(@NonNull BaseModel<AccBindBean> result) {
-                        view.onBindResult (result);
-                    }
+    private static class Submission {
+        final String balance;
+        final String price;
+        final boolean byHand;
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError (BaseApplication.getInstance ().getResources ().getString (R.string.net_error));
-                    }
+        Submission(String balance, String price, boolean byHand) {
+            this.balance = balance;
+            this.price = price;
+            this.byHand = byHand;
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel result) {
-                        view.showError (result.getMessage());
-                    }
-                });
+        boolean sameAs(Submission other) {
+            return byHand == other.byHand
+                    && Objects.equals (balance, other.balance)
+                    && Objects.equals (price, other.price);
+        }
     }
     //获取平台费比率
     public void loadCurrency(String lang) {
